SmartBuffer does not keep its read and write pointers in order. The write pointer can be set below the read pointer and the read pointer can be set negative. Writing an array that does not fit leaves it half written, with the write pointer moved. peek() returns bytes that were never written. After any of these, length(), totalLength(), pullUp() and hexDump() report or copy nonsense.

The buffer should always hold 0 ≤ read pointer ≤ write pointer ≤ size. Every operation that would break this should fail with the usual ArrayIndexOutOfBoundsException and leave the buffer unchanged.

SmartBuffer is a window onto a DataBuffer bounded by two indices. _readPtr marks the next unread byte and _writePtr marks the next free slot. length() returns _writePtr - _readPtr. totalLength() adds that up along the chain, pullUp() sizes its new DataBuffer from that sum, and hexDump() prints from readPtr() to writePtr(). All of this works only if 0 ≤ _readPtr ≤ _writePtr ≤ size holds at all times. Only some of the entry points actually keep that ordering.

read() is guarded correctly: it refuses when _writePtr <= _readPtr. readPtr(int) refuses a position beyond _writePtr. writePtr(int) refuses a position beyond the buffer size, and a comment there notes that equality is allowed and means a full buffer. Each of these guards looks only upward. readPtr(-1) is accepted. writePtr(pos) with pos below _readPtr is accepted too, and so is a negative pos, because the only comparison is _basePtr.size() < pos.

Take a buffer of size 4 with three bytes written and two read, so _readPtr is 2 and _writePtr is 3. Today writePtr(1) succeeds. length() then returns -1, and totalLength() for that buffer alone is -1. pullUp() sees a non-zero read pointer and calls new DataBuffer(-1), which will probably fail with a negative array size instead of a clean error. hexDump() prints "[-1]" followed by an empty dump. Under the new check the same call throws "Write pointer is below the read pointer [1 < 2]!" and both pointers stay at 2 and 3.

readPtr(-1) is just as bad in the other direction. length() overstates the unread count by one, and the next read() asks the DataBuffer for index -1. That probably fails inside the DataBuffer with a message that says nothing about the SmartBuffer's state. With a guard that rejects any negative position, the setter fails immediately with "Read pointer is negative [-1]!".

For writePtr(int) I do not add a separate negative check. Rejecting pos below _readPtr is enough, because _readPtr can no longer go negative, so every negative pos is already below it. I put the new comparison after the existing size check. A call that breaks both bounds then keeps producing the message it produces today. This matters for the protocol test that calls writePtr(1) on the zero-sized buffer left by pullUp(). That test still gets the size message.

write(byte[]) has a different defect: it is not atomic. It stores one byte at a time and increments _writePtr after each one. When the array does not fit, the earlier bytes are already stored and the pointer has already moved when the failing store throws. With size 4, _writePtr at 3 and a two-byte array, today the first byte lands at index 3, _writePtr becomes 4, and only then does the second store probably fail. The caller is left with half a message appended and no way to tell how much got in. The fix checks room before the loop. 4 - 3 is 1, which is less than 2, so it throws with nothing written and _writePtr still 3. I compute the room as _basePtr.size() - _writePtr rather than _writePtr + length, so a very large length cannot overflow the sum.

I considered letting write(byte[]) write what fits and report a count. The chaining design might suggest that. But the method returns void and callers treat a throw as failure, so partial success would be a bigger change than the bug calls for. All-or-nothing keeps the current signature and exception type.

write(byte) is almost fine already. It increments _writePtr only after _basePtr.data(b, _writePtr) returns, so a failing store leaves the pointer in place. The invariant still rests on DataBuffer rejecting an index at or past its size, though, and I would rather not depend on that. I add an explicit check against _basePtr.size() so that _writePtr ≤ size holds no matter how DataBuffer treats out-of-range indices. The exception type stays ArrayIndexOutOfBoundsException, so a caller that writes byte by byte and chains a fresh SmartBuffer when one fills up will still catch or avoid it as before. Only the message text on overflow changes, to the buffer's own wording.

peek() currently returns _basePtr.data(_readPtr) with no check at all. When everything written has already been read, it hands back whatever stale or zeroed byte sits at that slot, while read() on the same buffer throws. That mismatch is a real hazard for a parser that peeks to decide what to read next. I give peek() the same guard and message as read(), so the two agree on what is available.

I leave peek(int i) alone. It takes an absolute index rather than working relative to the pointers, and some code in the stack may probably use it to look at header bytes regardless of the read position. Restricting it would change behaviour for callers that are doing nothing wrong.

Other members need no change, but I checked each one against the new rules. reset() sets both pointers to 0, which is valid. In pullUp(), the loop restores each chained buffer's read pointer with readPtr(read); that value was valid before, so it still passes. At the end, pullUp() calls reset() and then writePtr(newLength). newLength is at least 0 once no buffer can have a negative length, so pullUp() passes the new lower bound. copy() and deepCopy() take pointers from another SmartBuffer, which now holds the invariant itself.

The class comment gets a short paragraph stating the invariant, and length() gets a doc comment saying it is never negative. The setters get doc comments listing their bounds. These are the places a caller would look to see what is allowed, and without them the new exceptions would look arbitrary.

Nothing changes for correct callers. TCPClient reads getBuffer(), readPtr() and length(), writes single bytes and chains buffers. The protocol test writes an array into a buffer of exactly its size, since the room is bytes.length minus 0, which equals bytes.length. It reads one byte back, checks that pullUp() yields length 0, and expects writePtr(1) on the empty result to fail on the size check as it does now.

A test should pin down each new boundary. readPtr(-1) must throw and leave _readPtr unchanged. On a buffer with _readPtr 2, writePtr(1) must throw, while writePtr(2) must succeed and leave length() at 0. On a full buffer, write(byte) must throw and leave writePtr() equal to size(). An oversized array passed to write(byte[]) must throw, leave writePtr() where it was, and leave getBuffer() untouched past that point. peek() on an exhausted buffer must throw the same way read() does. A last case should call writePtr(size() + 1) with a non-zero read pointer and confirm the size message still wins.

@@ -3,6 +3,11 @@
 /**
  * Byte buffer with read and write pointers that can be
  * chained to further buffers.
+ * <p>
+ * The pointers always satisfy 0 &lt;= readPtr &lt;= writePtr &lt;= size.
+ * Every operation that would break this order throws an
+ * ArrayIndexOutOfBoundsException and leaves the buffer unchanged, so
+ * length() is never negative and only written bytes can be read or peeked.
  */
 public class SmartBuffer
 {
@@ -45,7 +50,14 @@
 	}
 
 	public byte peek()
-	{
+	throws ArrayIndexOutOfBoundsException
+	{
+		// Like read(), only written bytes can be peeked at.
+		if( _writePtr <= _readPtr )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Read pointer reached the write pointer [" + _readPtr + " >= " + _writePtr + "]!" );
+		}
+
 		return _basePtr.data( _readPtr );
 	}
 
@@ -71,13 +83,30 @@
 	public void write( byte b )
 	throws ArrayIndexOutOfBoundsException
 	{
+		// The write pointer never passes the buffer size, whatever the data buffer allows.
+		if( _basePtr.size() <= _writePtr )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Write pointer reached the buffer size [" + _writePtr + " >= " + _basePtr.size() + "]!" );
+		}
+
 		_basePtr.data( b, _writePtr );
 		_writePtr++;
 	}
 
+	/**
+	 * Appends all bytes of the array, or none of them.
+	 * @param byteArray Bytes to append
+	 * @throws ArrayIndexOutOfBoundsException if the array does not fit; nothing is written then
+	 */
 	public void write( byte[] byteArray )
 	throws ArrayIndexOutOfBoundsException
 	{
+		// The room is checked up front so a failed write leaves no partial data behind.
+		if( _basePtr.size() - _writePtr < byteArray.length )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Not enough room for " + byteArray.length + " bytes [" + _writePtr + " + " + byteArray.length + " > " + _basePtr.size() + "]!" );
+		}
+
 		for( int i = 0; i < byteArray.length; i++ )
 		{
 			_basePtr.data( byteArray[ i ], _writePtr );
@@ -90,9 +119,19 @@
 		return _readPtr;
 	}
 
+	/**
+	 * Moves the read pointer.
+	 * @param pos New position, from 0 up to the write pointer
+	 * @throws ArrayIndexOutOfBoundsException if pos is negative or beyond the write pointer
+	 */
 	public void readPtr( int pos )
 	throws ArrayIndexOutOfBoundsException
 	{
+		if( 0 > pos )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Read pointer is negative [" + pos + "]!" );
+		}
+
 		if( _writePtr < pos )
 		{
 			throw new ArrayIndexOutOfBoundsException( "Read pointer exceeds the write pointer [" + pos + " > " + _writePtr + "]!" );
@@ -106,6 +145,11 @@
 		return _writePtr;
 	}
 
+	/**
+	 * Moves the write pointer.
+	 * @param pos New position, from the read pointer up to the buffer size
+	 * @throws ArrayIndexOutOfBoundsException if pos is beyond the buffer size or below the read pointer
+	 */
 	public void writePtr( int pos )
 	throws ArrayIndexOutOfBoundsException
 	{
@@ -115,6 +159,12 @@
 			throw new ArrayIndexOutOfBoundsException( "Write pointer exceeds the buffer size [" + pos + " > " + _basePtr.size() + "]!" );
 		}
 
+		// The read pointer is never negative, so this also rejects negative positions.
+		if( _readPtr > pos )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Write pointer is below the read pointer [" + pos + " < " + _readPtr + "]!" );
+		}
+
 		_writePtr = pos;
 	}
 
@@ -129,6 +179,10 @@
 		return this;
 	}
 
+	/**
+	 * Number of unread bytes in this buffer, without the chained buffers.
+	 * @return Bytes between the read and the write pointer; never negative
+	 */
 	public int length()
 	{
 		return _writePtr - _readPtr;
